Closing the treatment stage screen while adding a stage throws away everything entered without a word, while edit mode asks first. Removing a plan row has the opposite problem: it always asks, even when the row is still blank.

The screen should ask only when there is something to lose. Leaving with unsaved input should prompt in both modes, including plans entered for a stage that had none. An untouched new stage, extra blank rows on it, or a finish attempt that failed validation should not prompt. Removing a blank plan should happen at once; filled plans still need confirmation.

The screen has two places where it decides whether to bother the user, and both decide on the wrong thing. back() looks at isAdd first: in add mode it goes straight to finish(), and only in edit mode does it serialize the stage and compare it with originalJson. confirmRemovePlan looks at nothing at all and opens its dialog for every plan. I want both to rest on one question, whether the user would lose something they entered.

The add mode gap is the costly one. Someone who has typed a stage length, chosen an effect status and filled in three drugs loses all of it with a single back press. That is more work lost than in most edits, yet edits are what the present check protects. The host activity calls back() on the fragment directly, so the decision belongs here and the method keeps its signature.

The removal dialog has its own clue. confirmRemovePlan already serializes the plan and normalizes the result into a local json, then never uses it. There is also an initialPlanJson field that sits next to originalJson without a comment. Its name and the unused local together suggest that a comparison with a blank plan was meant to happen here. Finishing that comparison is cheaper and more consistent than inventing a separate notion of emptiness that checks field by field.

The simplest fix for back() would be to drop the isAdd test and run the existing stage comparison in both modes. That is not enough. saveAndFinish assigns stages.plans = plans, which only matters when the two are different lists, and for a stage that starts without plans they probably are until that point. The stage JSON would then show a changed period but not a plan the user has filled in. The same hole applies to editing a stage that had no plans.

Attaching the list to the stage up front would close that hole, but I don't like the side effects. The bean comes in through the arguments, so a cancelled screen could leave a blank plan on an object somebody else holds. It would also make every extra blank row count as a change to a new stage. I prefer to leave the stage alone and keep a second snapshot beside originalJson, made of the plans that contain something.

That snapshot is a list of strings, one normalized JSON text per plan that differs from initialPlanJson. Working per plan keeps PathUtils.normalize on the kind of input it already receives in this class, instead of handing it a whole array. List equality then covers changed content, added plans, removed plans and order. hasUnsavedChanges() reports true if either the stage JSON or this list differs from what was recorded.

The moment of recording matters. I take the plan snapshot right after planAdapter.render in initView, because drawing a row might fill in a default on the model, and that would otherwise look like user input. originalJson stays exactly where it is taken today, so edit mode keeps its present sensitivity. Whether the adapter really writes defaults while drawing still has to be checked, but recording afterwards is right in either case.

There is one trap in saveAndFinish. It sets stages.plans before calling validateInputs(), and on failure it simply returns. With a detached list, a user who opens a new stage, taps finish, and is told to enter a length would now have a stage whose JSON includes plans. The next back press would ask about unsaved edits although nothing was entered. So I remember the previous value and put it back when validation fails. Where the stage already holds the same list object, putting it back changes nothing.

Take a new stage where the user types 12 as the length and presses back. Under the present lines isAdd is true, the comparison is skipped, and finish() runs, so the 12 is gone. Under the new lines the period has reached the stage, its JSON no longer equals originalJson, and the existing dialog appears: cancel keeps the screen open, OK closes it. If the user opens the same screen and presses back untouched, both comparisons match and it closes at once, as it does now.

Now take two rows where the second is untouched and its delete icon is tapped, so position is 1. Today the dialog opens and the row goes only after OK. With the new check the plan's JSON equals initialPlanJson, and removePlan(1) runs immediately, leaving one plan and redrawing the list. If that second row carried a drug name, the texts would differ and the dialog would open as before. The size check and full redraw move into removePlan unchanged in effect, so both routes share them.

Extra blank rows on a new stage do not prompt, because the filled list leaves them out and the detached list is not part of the stage JSON. In edit mode, where the stage's own list is being changed, an added blank row still alters the stage JSON and still prompts. I keep that on purpose: it is what edit mode does today, and a blank row saved into an existing stage is a real difference. The comparison errs towards asking in doubtful cases too, for instance if a row has been filled and then emptied but serializes slightly differently from a fresh one.

The dialog wording is reused for add mode. The resource follow_up_edit_unsave_back_tip has "edit" in its name, so I should read its text and make sure it makes sense for a stage that has never been saved. Adding a separate string would reach beyond this class, and a general warning about unsaved content is probably what it already says. The other risk is timing in the rows: if a row writes its text into the plan only when it loses focus, a half-typed row could pass for blank. That needs a look at the adapter before relying on the immediate removal.

Tests should pin down back() in add mode for an untouched screen, a changed period, a filled plan and a second blank row, expecting a prompt only for the middle two. A further case should fail validation on an otherwise untouched new stage and then go back without a prompt. Edit mode needs one case with no changes, one with a changed period, and one for a stage that arrives without plans and gets one filled in.

For removal, the cases are a blank plan going at once, a filled plan staying after cancel, and a filled plan going after OK, each checking the size of plans and that the remaining entries are the right ones. The comments change along with the behaviour, since the one on back() says that add mode always closes at once, and the one on confirmRemovePlan says that removal always waits for OK. Neither would be true any longer.

@@ -2,8 +2,9 @@
  * Builds the screen for adding or editing one treatment stage: its length and length unit, an
  * optional effect status, and a list of plans that may be drugs, traditional medicines or non-drug
  * measures. The arguments bundle carries the stage, the add/edit and show-effect flags and the
- * stage index, and initView reads them, fills in defaults and keeps a normalized JSON snapshot of
- * the stage that back() compares against. Row clicks, the add-plan button and the adapter
+ * stage index, and initView reads them, fills in defaults and keeps normalized JSON snapshots of
+ * the stage and of its filled-in plans, which back() compares against in both add and edit mode.
+ * Row clicks, the add-plan button and the adapter
  * callbacks all edit the shared plans list by row index. Drug searches run as separate activities,
  * and their results come back through onActivityResult for the row stored in currentPosition.
  * saveAndFinish copies the period fields into the stage, validates it and returns it to the host
@@ -122,6 +123,14 @@
      * difference as unsaved edits.
      */
     private String originalJson;
+    /**
+     * Normalized JSON of each plan that was not blank when the rows were first drawn. It covers
+     * plans that are not attached to the stage yet, which originalJson cannot show.
+     */
+    private List<String> originalPlanJsons = new ArrayList<>();
+    /**
+     * Normalized JSON of a blank plan; a plan that still matches it holds no user input.
+     */
     private String initialPlanJson;
 
     /**
@@ -217,34 +226,54 @@
     }
 
     /**
-     * Add mode always closes at once. Edit mode serializes the current stage and closes only if it
-     * matches the snapshot; otherwise it asks first, where cancel keeps the screen open and OK
-     * discards the edits and closes. Changes reach the stage through the period watcher, the
-     * pickers and the shared plans list.
+     * Closes at once when nothing has changed since the screen opened, in add and edit mode alike.
+     * Otherwise it asks first, where cancel keeps the screen open and OK discards the edits and
+     * closes. Changes reach the stage through the period watcher, the pickers and the shared plans
+     * list.
      */
     @Override
     public void back() {
-        if (!isAdd) {
-            String json = gson.toJson(stages);
-            json = PathUtils.normalize(json);
-            if (originalJson.equals(json)) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        AlertDialogUtil.showConfirmDialog(getContext(), getString(R.string.follow_up_tip), true, getString(R.string.follow_up_edit_unsave_back_tip), getString(R.string.follow_up_mfu_cancel), new AlertCallback() {
+            @Override
+            protected void callback(Object... objects) {
+            }
+        }, getString(R.string.follow_up_ok), new AlertCallback() {
+            @Override
+            protected void callback(Object... objects) {
                 finish();
-            } else {
-                KeyboardUtils.hideKeyboard(this);
-                AlertDialogUtil.showConfirmDialog(getContext(), getString(R.string.follow_up_tip), true, getString(R.string.follow_up_edit_unsave_back_tip), getString(R.string.follow_up_mfu_cancel), new AlertCallback() {
-                    @Override
-                    protected void callback(Object... objects) {
-                    }
-                }, getString(R.string.follow_up_ok), new AlertCallback() {
-                    @Override
-                    protected void callback(Object... objects) {
-                        finish();
-                    }
-                });
-            }
-        } else {
-            finish();
-        }
+            }
+        });
+    }
+
+    /**
+     * The plans are compared separately because a stage that came without plans is not linked to
+     * the plans list until saveAndFinish.
+     */
+    private boolean hasUnsavedChanges() {
+        String json = PathUtils.normalize(gson.toJson(stages));
+        return !originalJson.equals(json) || !originalPlanJsons.equals(filledPlanJsons());
+    }
+
+    /**
+     * Normalized JSON of every plan that is not blank, in row order.
+     */
+    private List<String> filledPlanJsons() {
+        List<String> jsons = new ArrayList<>();
+        for (PlansBean plan : plans) {
+            if (!isBlankPlan(plan)) {
+                jsons.add(PathUtils.normalize(gson.toJson(plan)));
+            }
+        }
+        return jsons;
+    }
+
+    private boolean isBlankPlan(PlansBean plan) {
+        return initialPlanJson.equals(PathUtils.normalize(gson.toJson(plan)));
     }
 
 
@@ -354,6 +383,8 @@
 
                     }
                 }, treatmentWays, lifestyleTypes);
+        // Taken after render, so a value filled in while drawing a row never counts as an edit.
+        originalPlanJsons = filledPlanJsons();
     }
 
     /**
@@ -638,8 +669,11 @@
             stages.period = Double.valueOf(period);
         }
         stages.periodUnit = pericodUnit;
+        List<PlansBean> previousPlans = stages.plans;
         stages.plans = plans;
         if (!validateInputs()) {
+            // Put back, so a failed finish alone does not look like an edit to back().
+            stages.plans = previousPlans;
             return;
         }
         Intent intent = new Intent();
@@ -650,12 +684,14 @@
     }
 
     /**
-     * The plan is removed only after OK. The size check covers the list having shrunk while the
-     * dialog was open, and the whole list is redrawn so row indexes match list indexes again.
+     * A blank plan is removed at once, since nothing entered is lost; any other plan is removed
+     * only after OK.
      */
     private void confirmRemovePlan(final PlansBean plan, final int position) {
-        String json = gson.toJson(plan);
-        json = PathUtils.normalize(json);
+        if (isBlankPlan(plan)) {
+            removePlan(position);
+            return;
+        }
         AlertDialogUtil.showConfirmDialog(getContext(), getString(R.string.follow_up_tip), true, getString(R.string.follow_up_remove_tip), getString(R.string.follow_up_mfu_cancel), new AlertCallback() {
             @Override
             protected void callback(Object... objects) {
@@ -663,18 +699,26 @@
         }, getString(R.string.follow_up_ok), new AlertCallback() {
             @Override
             protected void callback(Object... objects) {
-                if (position < plans.size()) {
-                    plans.remove(position);
-                    planAdapter.render(getContext(), medicationPlanLayout, plans,
-                            new MedicinalActionListener(), new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View view, boolean b) {
-
-                                }
-                            }, treatmentWays, lifestyleTypes);
-                }
+                removePlan(position);
             }
         });
+    }
+
+    /**
+     * The size check covers the list having shrunk while the dialog was open, and the whole list
+     * is redrawn so row indexes match list indexes again.
+     */
+    private void removePlan(int position) {
+        if (position < plans.size()) {
+            plans.remove(position);
+            planAdapter.render(getContext(), medicationPlanLayout, plans,
+                    new MedicinalActionListener(), new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean b) {
+
+                        }
+                    }, treatmentWays, lifestyleTypes);
+        }
     }
 
     /**
